The city picker assumes that there is always at least one province and that every province has at least one city. If the province data is empty, the dialog fails while it is being set up, and turning to a province without cities throws as well. A gap in the region data should not take the screen down. The dialog should open and stay usable in both cases, with nothing in the city wheel and only the blank entry for the district. Confirming without a city should just close the dialog, without reporting a selection. Complete selections must be reported as they are today.

The picker builds its wheels from the top down. updateViews loads the provinces, puts the province wheel on entry 0 and calls updateCities(0), which looks up the province, loads its cities and calls updateDistricts(0), which looks up the city and loads its districts. Each lookup is a plain get on a list. The comment in updateViews admits the assumption: provinces, and each province's cities, are expected to be non-empty. Nothing in these methods enforces that, so a gap in the data becomes an exception on the UI thread.

Two inputs show it. Say there are two provinces and the second has an empty city list. Turning to it gives updateCities(1): provinces.get(1) works, the empty list goes into the adapter and then into the field, and updateDistricts(0) calls cities.get(0) on it, which throws IndexOutOfBoundsException. If the province list itself is empty, updateCities(0) already throws at provinces.get(0), so the dialog never finishes setting up. A null list from the manager fares no better, since get is called on it too.

The district level already copes. updateDistricts tests for a null or empty district list, and its comment says that an empty placeholder goes in when there are no districts. I want the two levels above to degrade just as calmly, and I can reuse that branch: if there is no city at the requested index, districts simply stays null and the existing test takes over. The district wheel then gets its placeholder without a second copy of that code.

The obvious alternative is a placeholder city, and a placeholder province above it. I decide against it because of what it does to the callback. Both RecipientsActivity and AccountInfoEditActivity register one, and they probably store or send the city they receive. An invented city would look to them like a real choice. A missing district is something the dialog already reports in its own way, but a missing city means the selection is incomplete. So I keep the city list truly empty and let the confirm button close the dialog without calling back. For the caller that is probably much the same as a cancel, and one check on cities is enough, because an empty province list always leads to an empty city list.

With the new lines, the first example goes like this. Index 1 is below the size of 2, so the cities are loaded and come back empty. The city wheel gets the empty adapter and is not moved, updateDistricts(0) finds that 0 is not below 0, and the district falls through to the placeholder. Pressing confirm dismisses the dialog and calls nothing. In the second example 0 is not below 0 in updateCities either, so no province is read, an empty city list is created and the rest follows the same path.

Null lists for provinces and cities become empty ones before they reach an adapter, so the size checks and the confirm check need no null case of their own. I also skip setCurrentItem(0) on an empty wheel, since there is no entry 0 to move to. The wheel may then keep an older position, which does no harm: confirm does not read the wheels without cities, and the next non-empty city list puts the city wheel back on 0.

There is one ordering detail. The city wheel is moved before the cities field is replaced, so if that move notifies a listener, updateDistricts probably runs once against the previous province's list. That list can now legitimately be empty, and the bounds check inside updateDistricts covers this moment too. The explicit updateDistricts(0) afterwards then loads the right districts.

Tests should pin down four cases: an empty province list opens without an exception; a province with an empty or null city list leaves the city wheel empty and the district on its placeholder; confirming in either state dismisses without a callback; and going back to a province with cities starts at its first city and reports all three items on confirm. The comments that promise non-empty lists, or an unconditional callback, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Three-wheel province, city and district picker whose data comes from CitiesManager. Turning the
  * province wheel rebuilds the city wheel at its first entry, which in turn rebuilds the district
  * wheel, so the three lists stay consistent. The positive button passes the items under each wheel
- * to the Callback. The manager is closed when the dialog is dismissed.
+ * to the Callback; when there is no city to choose, it only closes the dialog. The manager is
+ * closed when the dialog is dismissed.
  */
 package cn.talrolor.meiya.user.v;
 
@@ -63,11 +64,16 @@
         Log.i("dd", "init");
         citiesManager = CitiesManager.getInstance(getContext());
         provinces = citiesManager.getProvinces();
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
         SelectCityWheelAdapter<Province> adapter = new SelectCityWheelAdapter<Province>(getContext(), provinces);
         provinceWheel.setViewAdapter(adapter);
-        // Starts on the first province. provinces, and each province's cities, are expected to be
-        // non-empty, because get(0) is called on them.
-        provinceWheel.setCurrentItem(0);
+        // Starts on the first province, if there is one. Without provinces the city wheel is empty
+        // as well, and the district wheel holds only its placeholder.
+        if (!provinces.isEmpty()) {
+            provinceWheel.setCurrentItem(0);
+        }
         updateCities(0);
         updateDistricts(0);
 
@@ -78,22 +84,35 @@
     }
 
     void updateCities(int index) {
-        Province province = provinces.get(index);
-        List<City> cities = citiesManager.getCities(province.id);
+        // There may be no province at all, or a province without cities. The city list is then
+        // empty, never null.
+        List<City> cities = null;
+        if (index < provinces.size()) {
+            Province province = provinces.get(index);
+            cities = citiesManager.getCities(province.id);
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         SelectCityWheelAdapter<City> cityAdapter = new SelectCityWheelAdapter<City>(getContext(), cities);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
-        // cities is replaced before updateDistricts(0) reads cities.get(0), so the districts come
-        // from the first city of the newly chosen province.
+        if (!cities.isEmpty()) {
+            cityWheel.setCurrentItem(0);
+        }
+        // cities is replaced before updateDistricts(0) reads it, so the districts come from the
+        // first city of the newly chosen province, or are the placeholder when it has no cities.
         this.cities = cities;
         updateDistricts(0);
     }
 
     void updateDistricts(int index) {
         // index is a position in the current city list: the city wheel's value, or 0 after a
-        // province change.
-        City city = cities.get(index);
-        List<District> districts = citiesManager.getDistricts(city.id);
+        // province change. An empty city list has no position 0, and so no districts either.
+        List<District> districts = null;
+        if (index < cities.size()) {
+            City city = cities.get(index);
+            districts = citiesManager.getDistricts(city.id);
+        }
         // 没有区县时放入一个空的占位项
         if (districts == null || districts.size() == 0) {
             if (districts == null) {
@@ -119,7 +138,9 @@
                 // Dismissing first runs the dismiss listener, which closes citiesManager. The
                 // selection is then read from the wheel adapters at each wheel's current position.
                 dismiss();
-                if (callback != null) {
+                // Without a city there is no complete selection to report, so the dialog only
+                // closes.
+                if (callback != null && !cities.isEmpty()) {
                     SelectCityWheelAdapter<City> adapterCity = (SelectCityWheelAdapter<City>) cityWheel.getViewAdapter();
                     SelectCityWheelAdapter<Province> adapterProvince = (SelectCityWheelAdapter<Province>) provinceWheel.getViewAdapter();
                     SelectCityWheelAdapter<District> adapterDistrict = (SelectCityWheelAdapter<District>) districtWheel.getViewAdapter();
